The component list can drop a node component, but nothing takes the effects attached to it along. Removing a node today leaves every effect that points to or from it in the list, still answering lookups by parent and child. There is also no way to ask which effects touch a given node without walking the whole list by hand. I want the list itself to report the effects attached to a node, to say whether there are any, and to remove a node together with those effects in one call. Existing add and remove behaviour must not change.

The list holds node components and effect components side by side in one Vector. An effect component knows its ends only through `getParentNodeComponent()` and `getChildNodeComponent()`. `contains(EffectComponent)` and `getEffectComponent` both compare those ends with `==`. The list is therefore already organised around the idea that an effect belongs to a pair of node components held in the same list. Yet nothing keeps that pairing consistent.

`remove` checks `list.contains(component)` and then calls `removeElement`, nothing more. Take a list holding A, B and an effect E from A to B. Calling `remove(A)` leaves B and E. E still names A as its parent. `getEffectComponent(A, B)` still returns E. `contains` on any new effect component with the same A and B objects still reports true, so `add` would refuse it as a duplicate. The list now describes an edge hanging off a node it no longer has. The view builds and tears down its lists through `add`, `remove`, `getEffectComponent` and `getNodeComponent`, so any caller that wants to delete a node must gather the affected effects itself. It has to walk `elements()` and repeat the same parent-or-child test in its own code.

The gap is missing behaviour that belongs to this class, so I add three public capabilities. The first enumerates the effect components attached to a node component. The second answers whether any are attached. The third removes a node component together with its attached effects. All three rest on one small helper that decides whether a given effect has the node as parent or child. That keeps the test written once, and it uses the same `==` identity comparison as `contains(EffectComponent)` and `getEffectComponent`, so an effect counts as attached here exactly when those methods would match it by that end.

I considered making `remove` cascade on its own whenever it receives a `NodeComponent`. That would change what current callers get. The view calls `remove(oldComponent)` while replacing an effect, and other callers may rely on `remove` touching exactly one element. A separate method keeps `remove` as it is and makes the cascade something a caller asks for by name.

The enumeration of attached effects is built into a fresh Vector and returned through its `elements()`. It is a snapshot, not a live view of `list`. This matters for the removal method, which walks that enumeration while calling `removeElement` on the underlying list. Walking `list.elements()` directly while removing from it would skip elements, because the Vector enumeration works by index. With a snapshot every attached effect is visited. Order follows list order, which is insertion order.

The removal method first checks `list.contains(node)` and throws `DigraphException("No Such Component")` if the node is missing. That is the same test and the same message as `remove`. The check comes before anything is removed, so a failed call leaves the list untouched and no effects are stripped for a node that was never there. Then the attached effects are removed, and the node last. An effect whose parent and child are both the node, a self-loop, matches the helper once and is removed once. An effect that touches the node while the node is absent from the list cannot be removed through this method, because the guard throws first. That matches the rule that the node must be present.

For the example above, `getEffectComponents(A)` yields E, `hasEffectComponents(A)` is true, and `removeNodeComponent(A)` leaves only B. Afterwards `getEffectComponent(A, B)` throws `NoSuchEffectException` instead of returning a stale E. With a chain A, B, C and effects A to B and B to C, `getEffectComponents(B)` yields both effects in list order. `removeNodeComponent(B)` leaves A and C alone. `hasEffectComponents(A)` on that result is false.

The presence guard uses `list.contains`, which goes through `equals`, while attachment uses `==` as the effect lookups already do. If `NodeComponent` overrides `equals`, and it probably does not, a caller could pass an equal but distinct node component. That node would pass the guard, but no effects would match by identity. I keep the identity test anyway, because switching to `equals` only here would make the new methods disagree with `getEffectComponent` about which effects belong to a node.

Nothing else in the class needs to change. `add`, `remove`, both `contains` overloads, the two lookups and `copyList` keep their behaviour. The class comment gains a sentence saying the list can now drop a node with its effects, so it still describes what the class offers. The existing comment on `remove` stays true: it still removes only the equal element and applies no matching.

A test should pin down several things. Removal of a node with incoming, outgoing and self-loop effects empties exactly those effects and leaves unrelated ones in place. A missing node throws and leaves the size unchanged. The enumeration stays valid when the list is modified during the walk. `hasEffectComponents` is false for an isolated node and for a node whose only effect was just removed with plain `remove`.

@@ -8,7 +8,11 @@
 import net.sourceforge.ixsatro.digraph.NoSuchNodeException;
 import net.sourceforge.ixsatro.digraph.Node;
 
-/** A list of all the <code>DigraphComponent</code>s in a <code>DigraphView</code> */
+/**
+ * A list of all the <code>DigraphComponent</code>s in a <code>DigraphView</code>.
+ * A <code>NodeComponent</code> can be removed together with the
+ * <code>EffectComponent</code>s attached to it, so no effect is left pointing at a missing node.
+ */
 public class DigraphComponentList {
 	
 	protected Vector list = new Vector(2);
@@ -76,6 +80,17 @@
 		return false;
 	}
 	
+	/** Returns true if any EffectComponent in the list has the given NodeComponent as parent or child */
+	public boolean hasEffectComponents(NodeComponent node) {
+		Enumeration e = list.elements();
+		while (e.hasMoreElements()) {
+			DigraphComponent comp = (DigraphComponent) e.nextElement();
+			if (comp instanceof EffectComponent && isAttached((EffectComponent) comp, node))
+				return true;
+		}
+		return false;
+	}
+	
 	/** Gets the EffectComponent with the given parent and child NodeComponents */
 	public EffectComponent getEffectComponent(NodeComponent parent, NodeComponent child) 
 								throws NoSuchEffectException {
@@ -94,6 +109,21 @@
 		throw new NoSuchEffectException("Effect Does Not Exist");
 	}
 	
+	/**
+	 * Returns the EffectComponents that have the given NodeComponent as parent or child, in list
+	 * order. The enumeration is a snapshot, so the list may be changed while walking it.
+	 */
+	public Enumeration getEffectComponents(NodeComponent node) {
+		Vector attached = new Vector();
+		Enumeration e = list.elements();
+		while (e.hasMoreElements()) {
+			DigraphComponent comp = (DigraphComponent) e.nextElement();
+			if (comp instanceof EffectComponent && isAttached((EffectComponent) comp, node))
+				attached.addElement(comp);
+		}
+		return attached.elements();
+	}
+	
 	/** Adds the given DigraphComponent to the list. Throws DigraphException if duplicate */
 	public void add(DigraphComponent newComponent) throws DigraphException {
 		if (contains(newComponent)) throw new DigraphException("Duplicate Component");
@@ -106,6 +136,18 @@
 		// used by contains is not applied here.
 		if (!list.contains(component)) throw new DigraphException("No Such Component");
 		list.removeElement(component);
+	}
+	
+	/**
+	 * Removes the given NodeComponent together with every EffectComponent attached to it.
+	 * Throws DigraphException if the node is not there, in which case nothing is removed.
+	 */
+	public void removeNodeComponent(NodeComponent node) throws DigraphException {
+		if (!list.contains(node)) throw new DigraphException("No Such Component");
+		Enumeration e = getEffectComponents(node);
+		while (e.hasMoreElements())
+			list.removeElement(e.nextElement());
+		list.removeElement(node);
 	}
 	
 	/**
@@ -138,4 +180,10 @@
 			System.err.println("DigraphComponentList.copyList: list corrupted!");
 		}
 	}
+	
+	/** Returns true if the effect has the given NodeComponent (compared with ==) as parent or child */
+	protected static boolean isAttached(EffectComponent effect, NodeComponent node) {
+		return		effect.getParentNodeComponent() == node
+				||	effect.getChildNodeComponent() == node;
+	}
 }
